The contact details dialog for sent messages is read-only. After paying to see a member's mobile number and their pastor's contact, the user has to copy the digits by hand into the dialer or another app. Numbers often come from the server with spaces, dashes or several numbers in one field, which makes that worse. The dialog should let the user start a call to either number, copy any single value, and share the whole set of details as text. Nothing in the dialog is wanted unless its value is actually present.

Today the contact button, for any member type other than exactly "Free", runs the getContactdetails task. On success, onPostExecute leaves the contact values in the adapter fields id, name, mobile, pastornames and pastorcontacts. It then builds an AlertDialog from contact_details_view_layout, sets the five TextViews from those fields and offers a single Cancel button. The details are shown and nothing more. The page exists so that a member can reach the person, yet the next step is left to manual retyping. That is the gap I want to close, and it belongs to this adapter, because it is the one place where these values reach the screen.

I want three actions on the dialog. Call opens the phone's dialer with the profile's mobile number. Tapping either number text does the same for that number. A long press on any of the five values copies it to the clipboard. Share sends all non-empty values as plain text to whatever app the member picks. Everything runs from the values already fetched, so there are no new server calls and nothing changes in what getContacts is sent or how its response is read.

For calling I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the final tap to the member, so the app needs no call permission and no runtime permission prompt in the middle of a dialog. Some tablets have no dialer. I check resolveActivity against the activity's package manager first and show a toast in the same "..!!" style the file already uses for its other messages. The number goes in through Uri.fromParts("tel", number, null), which takes care of escaping a leading plus sign.

The server sends phone numbers as free text, so they need cleaning before they go to the dialer. I add a small dialableNumber helper. It keeps only the ASCII digits, and it keeps a "+" only when the trimmed value starts with one. So "+91 98765-43210" becomes "+919876543210" and "0471-2345678" becomes "04712345678". If a field holds two numbers separated by a comma, slash or semicolon, the helper stops at the first separator that follows a digit. Otherwise "98765 43210 / 98765 43211" would merge into one twenty-digit string that no dialer can use. If no digit is found, for example with an empty value or a placeholder like "NA", the helper returns null. I compare against '0' to '9' explicitly instead of using Character.isDigit, because isDigit also accepts digits from other scripts that a tel URI cannot carry.

That null result drives what the dialog offers. The Call button is added only when the mobile number cleans to something. The click listener on a number text is attached only under the same condition, so a member never sees a button that leads only to an error. The toast inside dialNumber for a missing number therefore stays a fallback that should not normally be reached from this dialog.

Copying uses the platform ClipboardManager with ClipData.newPlainText, labelled with the field's name, followed by a short "copied" toast. It copies the value as the server sent it, not the cleaned number, because what the member sees is what they expect to paste. I put it on long press so that a plain tap on a number keeps its more useful meaning of dialling. The long-click listener returns whether anything was copied. A blank value therefore does not consume the press, which fits the platform's convention better than always returning true.

Share builds one line per value, such as "Profile ID: ..." and "Name: ...", and skips any value that is null or whitespace only. It then hands the text to Intent.createChooser with ACTION_SEND and text/plain. Take profile id "BW1024", name "Ruth", mobile "+91 98765-43210", a null pastor name and an empty pastor contact. The text is then "Profile ID: BW1024\nName: Ruth\nMobile: +91 98765-43210" with no dangling pastor lines. If every value is blank, no Share button is added at all. The response code can be 1 with an entry whose fields all come back null, so this case is possible.

There is one subtle point about the adapter fields. The dialog reads id, name, mobile and the rest from the adapter, not from the response. A second contact tap on another card can finish its fetch while the first dialog is still open, and that fetch overwrites those fields. Under the current code only the already-set texts would survive, which is harmless. With buttons and listeners that read the fields when tapped, though, the first dialog's Call button could dial the second profile's number. So before wiring anything, onPostExecute copies the five fields into final locals and uses them for both setText and every action. I also update the comment that says the dialog reads the adapter fields, and the doc on those fields, so that both describe this.

I considered adding a separate button for the pastor's number. AlertDialog only has three button slots, and Cancel, Call and Share fill them. Tapping the pastor contact text is a natural fit, and it uses the same makeDialable helper as the mobile text. The fixed-layout alternative would mean editing contact_details_view_layout, which is outside this class and shared with nothing here that needs it.

The Free-member branch, the network check, the task's arguments, the progress dialog and the three failure toasts all stay as they are. So does the rule that only response code 1 reaches the dialog. Cancel still only closes the dialog, and its comment stays true. A button press dismisses the AlertDialog as AlertDialog buttons do by default, so pressing Call or Share also closes the details. The text listeners belong to views inside the dialog, so tapping a number opens the dialer over the still-open dialog, and the member can come back and copy the pastor's details afterwards.

The helpers go on the adapter itself next to getItemCount as private methods. getContactdetails is an inner class, so its anonymous listeners can call them on the enclosing instance, just as the holder's listeners already use activity. No caller changes. The adapter is still built with an activity and a list of ReceiveBoardMessage, as the home screen does in both of its menu branches, and the holder code is untouched.

New imports are limited to platform classes: ClipData, ClipboardManager and Context from android.content, and Uri from android.net. I also update the class's header comment so that it describes the dialog's new abilities alongside the existing button behaviour.

Here is a before-and-after example. For a mobile of "(0471) 234-5678" and a pastor contact of "98470 12345, 98470 54321", the current dialog shows both strings with only Cancel. The new dialog shows the same strings and adds a Call button that opens the dialer with "04712345678". Tapping the pastor text opens the dialer with "9847012345". For a mobile of "NA", the new dialog has no Call button and the mobile text ignores taps, but a long press still copies "NA".

A test should cover dialableNumber most tightly. It should check the plus kept only at the start, so "+91 98" gives "+9198" while "91+98" gives "9198". It should check that the first separator after a digit cuts the value, while a leading separator does not stop the scan. It should check null for null, blank and digit-free input. For the summary, it should check that blank values are skipped, that lines are joined with single newlines and that values are trimmed. An instrumented check should confirm that Call is absent when the mobile has no digit, and that a dialog which stays open across a second fetch still dials its own number.

@@ -5,7 +5,9 @@
  * The message and reply buttons open SentItems, the view button hands the whole item as Gson JSON
  * to Viewprofiles, and a tap on the photo shows it in a zoomable dialog. The contact button either
  * prompts a Free member to upgrade or runs the getContactdetails task, which fetches contact data
- * off the UI thread, stores it in adapter fields and then shows it in a dialog.
+ * off the UI thread, stores it in adapter fields and then shows it in a dialog. That dialog lets
+ * the member open the dialer for the mobile or pastor number, copy any single value with a long
+ * press, and share all present values as plain text.
  */
 package com.example.kubixpc2.believerswedding.Adaptors.MenuAdaptors;
 
@@ -13,11 +15,15 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -69,8 +75,10 @@
      */
     String Viewers_profileid, sendinterest_profileid;
     /**
-     * Contact values from the last successful fetch. onPostExecute writes them and then copies
-     * them into the details dialog, so they stay in the adapter after the task ends.
+     * Contact values from the last successful fetch. onPostExecute writes them and then takes its
+     * own copies for the details dialog and its call, copy and share actions, so a later fetch that
+     * overwrites these fields leaves an already open dialog unchanged. They stay in the adapter
+     * after the task ends.
      */
     String id, name, mobile, pastornames,pastorcontacts;
 
@@ -141,6 +149,140 @@
     @Override
     public int getItemCount() {
         return sendBoardMessages.size();
+    }
+
+    /**
+     * True when a contact value holds nothing worth showing, calling, copying or sharing: null,
+     * empty, or only whitespace.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Reduces a phone number as the server sends it to what a dialer accepts: its digits, with a
+     * "+" kept only when the value starts with one. Spaces, dashes, brackets and dots are dropped,
+     * so "+91 98765-43210" becomes "+919876543210". A field holding several numbers separated by
+     * a comma, slash or semicolon yields only the first of them. Returns null when no digit is
+     * found.
+     */
+    private String dialableNumber(String raw) {
+        if (isBlank(raw)) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if ((c == ',' || c == '/' || c == ';') && digits.length() > 0) {
+                break;
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        return trimmed.startsWith("+") ? "+" + digits : digits.toString();
+    }
+
+    /**
+     * Opens the phone's dialer with the number filled in. ACTION_DIAL leaves the call itself to
+     * the member, so no call permission is needed. Devices without a dialer get a toast instead.
+     */
+    private void dialNumber(String raw) {
+        String number = dialableNumber(raw);
+        if (number == null) {
+            Toast.makeText(activity, "No number to call..!!", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (dial.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivity(dial);
+        } else {
+            Toast.makeText(activity, "No app found to make calls..!!", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard as the server sent it, labelled with the field name.
+     * Returns false, and copies nothing, when the value is blank or no clipboard is available.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(activity, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * A tap on the view opens the dialer for the number. Nothing is attached when the number has
+     * no digit, so the view stays plain text.
+     */
+    private void makeDialable(TextView view, final String number) {
+        if (dialableNumber(number) == null) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialNumber(number);
+            }
+        });
+    }
+
+    /**
+     * A long press on the view copies the value. The press is consumed only when something was
+     * copied.
+     */
+    private void makeCopyable(TextView view, final String label, final String value) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, value);
+            }
+        });
+    }
+
+    /**
+     * One "Label: value" line per present value, joined by newlines. Blank values are left out,
+     * so the result is empty when every value is blank.
+     */
+    private String buildContactSummary(String profileId, String firstName, String mobileNo,
+                                       String pastorName, String pastorContact) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "Profile ID", profileId);
+        appendSummaryLine(summary, "Name", firstName);
+        appendSummaryLine(summary, "Mobile", mobileNo);
+        appendSummaryLine(summary, "Pastor", pastorName);
+        appendSummaryLine(summary, "Pastor contact", pastorContact);
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(": ").append(value.trim());
+    }
+
+    /**
+     * Hands the summary as plain text to an app the member picks from the system chooser.
+     */
+    private void shareContact(String summary) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, summary);
+        activity.startActivity(Intent.createChooser(send, "Share contact via"));
     }
     /**
      * Finds each row view once and attaches all click listeners in the constructor. The handlers
@@ -407,6 +549,16 @@
             TextView pastorname = mView.findViewById(R.id.pastor_name);
             TextView pastorcontact = mView.findViewById(R.id.pastor_contact);
 
+            // The dialog and its actions use their own copies of the adapter fields, which the loop
+            // above left holding the last entry. A second fetch that finishes while this dialog is
+            // open overwrites the fields but cannot change what this dialog shows, dials, copies
+            // or shares.
+            final String shownId = id;
+            final String shownName = name;
+            final String shownMobile = mobile;
+            final String shownPastorName = pastornames;
+            final String shownPastorContact = pastorcontacts;
+
             // Cancel and the cancel listener only close the dialog; no other state changes when it
             // goes away.
             mBuilder.setView(mView)
@@ -420,13 +572,41 @@
                         }
                     });
 
-            // The dialog reads the adapter fields, not the response, so it shows whatever the loop
-            // above left there.
-            ids.setText(id);
-            names.setText(name);
-            mobiles.setText(mobile);
-            pastorname.setText(pastornames);
-            pastorcontact.setText(pastorcontacts);
+            // Call appears only when the mobile number has at least one digit, and it opens the
+            // dialer rather than calling straight away.
+            if (dialableNumber(shownMobile) != null) {
+                mBuilder.setPositiveButton("Call", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialNumber(shownMobile);
+                    }
+                });
+            }
+
+            // Share sends every present value as plain text, and is left out when all are blank.
+            final String summary = buildContactSummary(shownId, shownName, shownMobile,
+                    shownPastorName, shownPastorContact);
+            if (summary.length() > 0) {
+                mBuilder.setNeutralButton("Share", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareContact(summary);
+                    }
+                });
+            }
+
+            ids.setText(shownId);
+            names.setText(shownName);
+            mobiles.setText(shownMobile);
+            pastorname.setText(shownPastorName);
+            pastorcontact.setText(shownPastorContact);
+
+            // Tapping either number opens the dialer with it; a long press on any value copies it.
+            makeDialable(mobiles, shownMobile);
+            makeDialable(pastorcontact, shownPastorContact);
+            makeCopyable(ids, "Profile ID", shownId);
+            makeCopyable(names, "Name", shownName);
+            makeCopyable(mobiles, "Mobile", shownMobile);
+            makeCopyable(pastorname, "Pastor", shownPastorName);
+            makeCopyable(pastorcontact, "Pastor contact", shownPastorContact);
 
 
             // This local dialog hides the task's progress-dialog field, which was already
